The test host can start, switch, pause and resume an activity group's children, but it cannot tear them down. Nothing destroys a single child by id, and nothing reaches the children when the group itself is destroyed or clears its children. A started child therefore stays alive and resumed for the rest of the test, and `getActivity` keeps returning it. Tests that close a tab, finish the group, or check that a child released its resources cannot be written.

Children should be destroyed in proper lifecycle order (paused if shown, then stopped and destroyed) and forgotten afterwards. Starting the same id again should then build a fresh child.

Today the shadow keeps a map from child id to `ActivityController` and remembers which child is `current` and whether it is resumed. `startActivity`, `dispatchResume` and `dispatchPause` are implemented, along with the two lookups `getActivity` and `getCurrentActivity`. The only place a child is ever destroyed is inside `startActivity`, when an earlier child under the same id has to be replaced. There it pauses the child if it is the shown one, clears `current`, and calls `stop().destroy()`. The field comment says it plainly: entries are replaced when their child is started anew and are never removed.

This is a real gap for a host whose job is to run a group's children the way the platform would. `LocalActivityManager` has `destroyActivity(String, boolean)`, `dispatchDestroy(boolean)` and `removeAllActivities()`, and this shadow implements none of them. A call to one of them probably falls through to the real manager. That manager never learned about any child, because `startActivity` is shadowed, so it probably returns null and does nothing. The child stays resumed, `getCurrentActivity` still hands it back, and its `onDestroy` never runs. A test that destroys the group and then asserts the child cleaned up would fail for reasons unrelated to the code under test.

Take a concrete case. Start a child under id "a" and then call `destroyActivity("a", true)`. Under the present code the call probably yields null, `getActivity("a")` still returns the same instance, and `getCurrentActivity()` returns it too, still resumed. A following `startActivity("a", sameIntent)` passes the `filterEquals` check and merely shows the old child again. With the new lines, `destroyActivity` removes "a" from the map, pauses it because it is `current`, sets `current` to null, stops and destroys it, and returns its window. Afterwards `getActivity("a")` and `getCurrentActivity()` are both null. The next `startActivity("a", sameIntent)` finds no earlier entry, constructs a new instance and resumes it.

The teardown sequence already exists inside `startActivity`, so the natural move is to pull it into one private helper and use it in every place that destroys a child. I will call it `destroyChild`. It pauses the child through `pauseCurrent` when the child is `current` and then clears `current`. It then runs `stop().destroy()` on it. `startActivity` will call the helper for the earlier child, so it behaves exactly as before, and the three new entry points reuse the same ordering. I prefer this to copying the block three more times, because the pause-before-stop ordering and the `currentResumed` bookkeeping must stay identical everywhere. A copy that forgot to clear `current` would leave `dispatchResume` able to resume a destroyed activity.

`destroyActivity` removes the entry from the map first. It returns null for an id that was never started, which matches how `getActivity` treats unknown ids. For a known id it reads the window before destroying, then calls the helper and returns that window, since the platform method returns the destroyed child's window.

The `finish` flag is worth a thought. Calling `finish()` on the child is tempting, but a child whose parent is set forwards `finish()` to the parent. The shadow sets the parent on purpose through `setParent`, so that call would probably finish the whole group, which is far worse than ignoring the flag. `dispatchPause` already ignores its finishing flag with a comment saying so, and I follow that precedent.

Should a destroyed child stay in the map when `finish` is false? I say no. If a destroyed controller stayed under its id, the next matching `startActivity` would take the `show` path and try to resume an activity that has already been destroyed. Removing it always keeps the map holding only live children. The field comment has to change accordingly: entries are now replaced when a child is started anew and removed when it is destroyed.

`removeAllActivities` destroys every child and then clears the map. `destroyChild` never touches `children`, so iterating over `children.values()` while destroying is safe and needs no copy or new import. The clear comes after the loop. `dispatchDestroy(boolean)` forwards to `removeAllActivities`, which is what the group's own destruction should do to its children, and its flag is ignored for the same reason as the others. HashMap iteration order is unspecified, so the non-current children are destroyed in no particular order. Only the shown child needs special handling, and the helper does that pause whenever it reaches it.

There are a few edge cases in the state flags. If the shown child is not resumed, for example because the group was paused through `dispatchPause`, then `pauseCurrent` does nothing and `currentResumed` is already false. Clearing `current` leaves the state consistent either way. A hidden child was paused when it stopped being shown, so it goes straight to `stop().destroy()`, which is the same path `startActivity` already takes for a hidden earlier child. Once `current` is null, a later `dispatchResume` or `dispatchPause` is a no-op, because both check `current != null` first.

Calling `destroyActivity` twice for the same id returns the window the first time and null the second, with no second `destroy()` on the controller. After `removeAllActivities`, calling it again finds an empty map and does nothing. Those are the properties that keep a test's teardown from tripping over double-destroy errors in the controller.

The documentation needs updating in two places besides the field comment. The header comment describes the map and the show/pause/resume interplay, and it should mention that children can now be destroyed singly or all at once. The class Javadoc says only the group's pause and resume reach the child. After this change its destroy reaches them too, and a destroyed child is forgotten.

A test should pin down several things. For the shown child, `destroyActivity` must produce the lifecycle order pause, stop, destroy, which can be checked by recording callbacks in a test activity. It must return that child's window and null for an unknown id. After it, `getActivity` and `getCurrentActivity` must be null, and a new `startActivity` with an equal intent must create a new instance rather than show the old one. A second test should start two ids and call `dispatchDestroy(true)`, then check that both children saw `onDestroy`, only the shown one saw `onPause` during destruction, and `getActivity` is null for both. A final check should show that `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` still replaces the earlier child in the same order as before, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps one ActivityController per child id, along with the child shown and whether it is resumed.
  * startActivity either shows a matching child again or destroys it and builds a new one from the
  * intent's class. show, pauseCurrent and dispatchResume work together so that at most one child is
- * resumed at a time.
+ * resumed at a time. destroyActivity, removeAllActivities and dispatchDestroy tear children down in
+ * the same order startActivity uses for a replaced child and forget them afterwards.
  */
 package com.talvera.host;
 
@@ -26,7 +27,9 @@
  * Host glue: starts an activity group's children inside Robolectric, where the real
  * LocalActivityManager cannot. As the real one does, it shows an existing child again when the
  * same intent comes without FLAG_ACTIVITY_CLEAR_TOP and otherwise creates it anew, with the group
- * as its parent; only the child shown is resumed, and the group's pause and resume reach it.
+ * as its parent; only the child shown is resumed, and the group's pause and resume reach it. The
+ * group's destroy reaches every child, and a destroyed child is forgotten, so starting its id again
+ * creates it anew.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManagerRunner {
@@ -34,7 +37,7 @@
     @RealObject
     private LocalActivityManager real;
     /**
-     * Entries are replaced when their child is started anew and are never removed.
+     * Entries are replaced when their child is started anew and removed when it is destroyed.
      */
     private final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
     private ActivityController<? extends Activity> current;
@@ -54,12 +57,7 @@
             return earlier.get().getWindow();
         }
         if (earlier != null) {
-            // The shown child is paused before it is stopped, which keeps the lifecycle order.
-            if (earlier == current) {
-                pauseCurrent();
-                current = null;
-            }
-            earlier.stop().destroy();
+            destroyChild(earlier);
         }
         Activity activity;
         try {
@@ -99,6 +97,15 @@
         }
     }
 
+    private void destroyChild(ActivityController<? extends Activity> child) {
+        // The shown child is paused before it is stopped, which keeps the lifecycle order.
+        if (child == current) {
+            pauseCurrent();
+            current = null;
+        }
+        child.stop().destroy();
+    }
+
     @Implementation
     protected void dispatchResume() {
         if (current != null && !currentResumed) {
@@ -124,4 +131,33 @@
     protected Activity getCurrentActivity() {
         return current == null ? null : current.get();
     }
+
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        // The finish flag is ignored: finishing a child would reach its parent, the group. The
+        // child is always destroyed and forgotten, so a later startActivity creates it anew.
+        ActivityController<? extends Activity> controller = children.remove(id);
+        // Null for an id that was never started or is already destroyed.
+        if (controller == null) {
+            return null;
+        }
+        Window window = controller.get().getWindow();
+        destroyChild(controller);
+        return window;
+    }
+
+    @Implementation
+    protected void removeAllActivities() {
+        // destroyChild leaves the map alone, so it can be walked while the children are destroyed.
+        for (ActivityController<? extends Activity> child : children.values()) {
+            destroyChild(child);
+        }
+        children.clear();
+    }
+
+    @Implementation
+    protected void dispatchDestroy(boolean finishing) {
+        // The finishing flag is ignored; every child is destroyed, the shown one paused first.
+        removeAllActivities();
+    }
 }
